The hello screen has no way to go away on its own. Once it has opened, it stays up until the person leaves it or something else closes it, which is awkward when it is only meant as a short greeting before the user carries on. Whoever opens the screen should be able to ask, at that moment, for it to close itself after a chosen number of milliseconds. The time should count only while the screen is in front, and start afresh each time it returns there. When no time, or no positive time, is asked for, the screen must stay up as it does today.

At present onCreate calls super, sets app_hello_screen as the content view and does nothing more. It never looks at the Intent that started the Activity, so an opener has no way to influence how long the greeting stays. The only choices are to let the person press back or to finish the Activity from elsewhere, and the second is clumsy because the opener holds no reference to the instance that Android creates.

The Intent is the natural place for the request. It already travels from the opener to this Activity, it is delivered before onCreate runs, and it needs no shared state. A static field on the class would also reach the Activity, but it would leak one opener's wish into the next opening, and the header comment presents the static methods as touching no field, which I want to keep true. So I read one optional extra, and publish its key as a public constant so that openers do not have to retype a string.

I make the extra an int rather than a long. An opener will most likely write a plain literal such as 3000, which Java treats as an int, and getLongExtra would not find a long there and would fall back to its default. With getIntExtra the literal works as written. The reverse slip remains: a long value counts as absent and the screen simply stays. That is a mild failure, and the comment on the constant says so. An int of milliseconds covers more than twenty days, so range is no concern.

The wait itself needs a Handler on the main looper and a Runnable that calls finish. I could post the Runnable straight from onCreate, but then the time would run while the screen is covered or in the background, and the person could come back to find the greeting gone without having seen it. Posting in onResume and removing the callback in onPause ties the wait to the screen being in front. Both lifecycle methods and the Runnable run on the main thread, so a removed callback cannot slip through between them.

That leaves what happens after an interruption. I could record the time already used and carry on with the rest, but this means clock readings and a value in the saved state, all for a short greeting. Starting the full wait again on each return is simpler and easy to explain. It also covers rotation without further work: the old instance drops its callback in onPause, and the new one reads the same Intent and begins its own wait.

Take an opener that passes 3000. Under the present lines the value is ignored and the screen stays until someone leaves it. Under the new lines closeAfterMillis becomes 3000, onResume posts the close, and finish runs about three seconds later. If the person switches away after 1200 milliseconds, nothing closes in the background, and on return they get another full 3000.

Now take an opener that passes nothing, or passes -1. The field holds 0 in the first case and -1 in the second, the check for a value above zero fails in onResume, and nothing is ever posted. The call to removeCallbacks in onPause then finds nothing to remove, which is harmless. Both openings behave as they do today, and that matters because existing openers probably send no such extra.

A test should pin down four things: no extra leaves the Activity unfinished however far the main looper advances, zero or a negative value does the same, a positive value finishes it only once the delay has passed, and a pause before that moment prevents the finish until a full delay has run after the next resume. One matter still has to be checked, namely whether the manifest gives this Activity a launch mode that reuses a running instance. In that case a second Intent would not change the delay, since the extra is read only in onCreate.

@@ -4,15 +4,36 @@
  * reads its argument, touches a field or calls another, so they can run in any order, any number
  * of times, with or without an instance. The layout id comes from the R class of cn.apppark.app,
  * so the build compiles only while that package's generated resources hold this layout.
+ *
+ * The screen stays until it is left, unless the Intent that opens it carries a positive
+ * EXTRA_CLOSE_AFTER_MILLIS. In that case it closes itself after that time in front.
  */
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra of the Intent that opens this screen: how many milliseconds the screen
+	 * stays in front before it closes itself. Without it, or with zero or less, the screen stays
+	 * until it is left. A value of another type, such as a long, counts as absent.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private int closeAfterMillis;
 
 	/**
 	 * Being static, this runs without an Activity instance and does not open the screen. The array
@@ -144,6 +165,27 @@
 		// Inflates the layout and makes it the content view. savedInstanceState is passed only to
 		// super, so any restoring is left to the framework.
 		setContentView(R.layout.app_hello_screen);
+		closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+	}
+
+	/**
+	 * Starts the wait, if one was asked for. Each return to the front gets the full time again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeAfterMillis > 0) {
+			closeHandler.postDelayed(closeTask, closeAfterMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending close, so the screen never closes itself while it is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeHandler.removeCallbacks(closeTask);
 	}
 
 }
